Vendor code can read a row's prices, but it cannot find the row in the first place. When a player offers an item, or saved data holds an identifier such as "gold_chestplate", every caller has to scan the whole table itself. The table should be able to answer "which row prices this Item?" and "which row has this identifier?", and report no match without throwing.

Today VendorTypes offers only per-row accessors: getItem, getBuyValue, getSellValue and func_176610_l. To decide what a vendor pays for an item a player hands over, a caller needs the row for that Item, and nothing in the enum provides it. The same is true for identifiers. The only built-in lookup is Enum.valueOf, which matches the constant name and not the stored identifier. It throws IllegalArgumentException when nothing matches. That is wrong for this table, because the identifier is kept exactly as written and can differ from the constant name, as the GOLDEN_CHESTPLATE row with "gold_chestplate" shows.

I will add two static lookups next to the accessors. byName(String) compares the argument against each row's name field with equals. byItem(Item) compares each row's item field by identity, which suits Items obtained from registry entries and from Items static fields. Both walk values() in declaration order, return the first match, and return null when nothing matches. I considered building a static map from the rows instead. The table is about two hundred rows, lookups happen only when a player trades, and a linear scan adds no state and no ordering concern during enum initialization. A scan also cannot go stale with respect to the constant list, so I prefer it.

On edge cases, a null argument returns null right away in both methods. This matters for byItem in particular. The constructor stores its item without checking it, so if any row ever captured a null Item, a null query would otherwise return that row as if it priced nothing. In byName I call equals on the argument rather than on the field. That way a row with a null identifier could never cause a NullPointerException. Matching is exact and case-sensitive, consistent with the comment that lookups by string must use the stored form. If two rows ever price the same Item, the one declared first wins, and the method comment says so.

Some examples. With a current build, a caller holding Items.field_151041_m has to loop over values() itself to reach WOODEN_SWORD and its sell value of 1. With the new lines, byItem(Items.field_151041_m) returns WOODEN_SWORD directly, and byName("gold_chestplate") returns GOLDEN_CHESTPLATE. byName("golden_chestplate") returns null rather than throwing, and so does byName("GOLDEN_CHESTPLATE"), because constant names are not identifiers. Nothing existing changes. Constant order, ordinals, fields, toString and the four accessors are untouched, and the constructor is unchanged. The class-level comment lists how callers read rows, so I extend it to mention the two lookups.

A test should check several things. byName should return the right row for an identifier that differs from the constant name. It should return null for the lowercased constant name in that case and for null. byItem should map a block-backed row's Item and an Items field back to their rows, and return null for null.

@@ -4,8 +4,9 @@
  * when the enum class is first initialized: from a ModItems entry via get(), from a ModBlocks
  * entry passed through Item.func_150898_a, or from a static field of Items. Callers read a row
  * through getItem, getBuyValue and getSellValue. They read the identifier through func_176610_l,
- * which toString also returns. Nothing in the shown code changes a row after construction, so the
- * table can be read in any order.
+ * which toString also returns. A row can be found from its exact identifier through byName, or
+ * from the Item it prices through byItem. Nothing in the shown code changes a row after
+ * construction, so the table can be read in any order.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
 
@@ -402,6 +403,48 @@
         }
 
         /**
+         * Finds the row whose identifier equals the given string exactly, for example
+         * "gold_chestplate" for GOLDEN_CHESTPLATE. Constant names such as "GOLDEN_CHESTPLATE" do
+         * not match. Rows are checked in declaration order and the first match is returned, or
+         * null when none matches or the argument is null.
+         */
+        public static VendorTypes byName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (VendorTypes type : values())
+            {
+                if (name.equals(type.name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first row, in declaration order, whose captured Item is the given one,
+         * compared by identity. Returns null when no row prices the Item or the argument is null.
+         */
+        public static VendorTypes byItem(Item item)
+        {
+            if (item == null)
+            {
+                return null;
+            }
+            for (VendorTypes type : values())
+            {
+                if (type.item == item)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces Enum.toString, which would return the constant name such as GOLDEN_CHESTPLATE.
          * Printing or concatenating a constant therefore yields its identifier, for example
          * "gold_chestplate".
